The trade login type picker speaks only in row numbers. The login page has to say which row is current by index, and after a tap it gets back nothing but an index, so any drift between its own list and the one it passed checks or picks the wrong type without a sign. Let callers optionally pass the current type itself as a string extra "CurrentLoginType", and return the chosen type and its display name as "LoginType" and "LoginTypeName" beside "LoginTypeIndex". Callers that use only the index must see no difference.

The picker's contract is positional in both directions. On the way in, the checked row is whatever CurrentLoginTypeIndex says, with 0 as the default, unless InputNull is true, in which case the adapter gets -1. On the way out, the result holds a single extra, LoginTypeIndex, under the code LOGIN_TYPE_TRANS. At no point does the caller learn the chosen trade type, or get to say the current one, by its value.

That works only while both sides hold exactly the same list in the same order. An index is meaningful relative to a list, and the list here arrives as an extra, so it is a copy taken at launch time. If the caller rebuilds, filters or reorders its own list, or computes the current index against a different one, nothing in the exchange reveals the mismatch. For a login type that is a poor failure, because the user may end up logging in to the wrong kind of account with a screen that looked perfectly normal.

Take a passed list of 0, 6, 8 where the current type is 8, but the caller worked out index 1 against a shorter list of 0, 8. Under the present lines setSelection receives 1, so the row for type 6 is checked. With the new lines and CurrentLoginType set to "8", the row at index 1 holds "6", which does not match, the search goes on through the list, and setSelection receives 2. Without that extra the answer is still 1, as today.

The return trip in the same list shows the other half. Tapping the second row now yields only LoginTypeIndex with the value 1. Afterwards it yields the same LoginTypeIndex of 1, plus LoginType "6" and LoginTypeName equal to TRADE_TYPENAME_QQ. The caller can then act on the type directly, and can show the name without repeating the mapping on its side.

I add to the contract and do not replace the index. PbTradeLoginFragment starts this screen with an Intent, and most likely reads LoginTypeIndex when the result comes back, so that key, its int value and the code 11 all have to stay. Extra keys in a result Intent are harmless to a reader that does not ask for them, which makes this the compatible route.

Another way would be to change the meaning of CurrentLoginTypeIndex so that it carries the type value. I reject that at once: 5, 6 and 8 are plausible as both an index and a type, so old and new callers could not be told apart. A separate key keeps the two meanings distinct, and its absence is a clear signal to follow the index.

Both type extras are strings. The loop that builds the names already passes every element through String.valueOf, so a list may hold numbers or strings and the comparison has to be made in that same form. One small accessor that applies String.valueOf to the element at a position serves the search and the result alike, so the value returned is always in the form that the name lookup takes. A caller that mistakenly puts an int under CurrentLoginType gets null from getStringExtra, and the screen follows the index; the class comment should therefore say that a string is expected.

The order of precedence needs care. InputNull means that the input box is empty, so it must win over everything, including a type value that happens to be passed along. After that a given type value decides, and only when there is none does the index count. When it does count I hand it to the adapter exactly as it came, with no range check, because that is what happens now and this work is no reason to alter it.

A type value that is not in the list deserves a deliberate answer. Falling back to the index would check a row that is known to hold some other type, which is precisely the misleading picture I want to get rid of. So no row is checked, using the same -1 that InputNull already uses. The user then sees that nothing on offer is current and picks one.

The same type could also appear twice in the list, since nothing near this code rules it out. If the caller sends both the type and an index, and the row at that index holds the type, I keep that row; only otherwise do I take the first match. This makes the index a tie-breaker and not a rival. Here the bounds do matter, because the element is read: the index is used only when it is at least 0 and below the list size.

The key names become public constants, so that the login page can refer to them when it adopts them. The older keys stay as literals; touching them would widen the work with no gain. The comment at the top says that a tap returns the index and not the type value, which stops being true, and the class comment describes only the list, InputNull and index extras, so both have to be brought up to date. It still has to be checked that no caller already sends something else under CurrentLoginType, though that is improbable.

Tests should pin down the old contract first: index only, no extras at all giving 0, and InputNull giving -1. Then come the new cases: a type that disagrees with the index, a type absent from the list, a repeated type with a matching index, an index beyond the list alongside a valid type, and InputNull together with a type. For the result, a tap should carry all three extras, for a list of numbers as well as a list of strings, and a type without a name should come back with the type number itself as its name.

@@ -1,8 +1,9 @@
 /*
  * Picker for the trade login type, opened by the login page for a result. Each entry of the passed
  * list is turned into a display name, keeping the list order, and the adapter checks the current
- * index. A tap returns that row's index, not the type value, with result code LOGIN_TYPE_TRANS,
- * and then the screen closes. The back button closes the screen without setting a result.
+ * row, found by type value when the caller passes one and by index otherwise. A tap returns that
+ * row's index, type value and display name with result code LOGIN_TYPE_TRANS, and then the screen
+ * closes. The back button closes the screen without setting a result.
  */
 package com.galrero.pbmobile.trade;
 
@@ -24,12 +25,21 @@
 
 /**
  * 交易类型选择：列出登录页传来的交易类型("LoginTypeList")，勾选当前类型("CurrentLoginTypeIndex"，
- * 输入框为空时("InputNull")不勾选)。点选一行后以 LOGIN_TYPE_TRANS 返回所选下标("LoginTypeIndex")。
+ * 输入框为空时("InputNull")不勾选)。也可另传当前类型号("CurrentLoginType"，字符串)，此时以类型号为准，
+ * 列表中没有该类型则不勾选。点选一行后以 LOGIN_TYPE_TRANS 返回所选下标("LoginTypeIndex")、
+ * 类型号("LoginType")和显示名("LoginTypeName")。
  */
 public class PbTradeLeiXingActivity extends PbBaseActivity implements View.OnClickListener {
 
     /** 登录页 onActivityResult 认的返回码 */
     public static final int LOGIN_TYPE_TRANS = 11;
+
+    /** 传入：当前类型号(字符串)，可不传 */
+    public static final String EXTRA_CURRENT_LOGIN_TYPE = "CurrentLoginType";
+    /** 返回：所选类型号(字符串) */
+    public static final String EXTRA_LOGIN_TYPE = "LoginType";
+    /** 返回：所选类型的显示名 */
+    public static final String EXTRA_LOGIN_TYPE_NAME = "LoginTypeName";
 
     /**
      * Typed List<?> because the extra may be a JSONArray or a plain list; its elements are read
@@ -66,9 +76,7 @@
             names.add(getLoginTypeName(String.valueOf(type)));
         }
         adapter = new PbTradeLeiXingAdapter(this, names);
-        // InputNull set to true forces -1, so no row is checked; otherwise the passed index is
-        // used, 0 by default.
-        adapter.setSelection(intent.getBooleanExtra("InputNull", false) ? -1 : intent.getIntExtra("CurrentLoginTypeIndex", 0));
+        adapter.setSelection(getInitialSelection(intent));
 
         ListView listView = (ListView) findViewById(R.id.lv_trade_login_type);
         listView.setAdapter(adapter);
@@ -77,14 +85,59 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelection(position);
                 adapter.notifyDataSetChanged();
-                Intent data = new Intent();
-                data.putExtra("LoginTypeIndex", position);
                 // Uses code 11 instead of RESULT_OK, so the caller must test for LOGIN_TYPE_TRANS
-                // to read LoginTypeIndex.
-                setResult(LOGIN_TYPE_TRANS, data);
+                // to read the extras.
+                setResult(LOGIN_TYPE_TRANS, buildResult(position));
                 finish();
             }
         });
+    }
+
+    /**
+     * 进入页面时勾选的行：输入框为空时不勾选(-1)；传了类型号则按类型号找，否则用传来的下标
+     */
+    private int getInitialSelection(Intent intent) {
+        if (intent.getBooleanExtra("InputNull", false)) {
+            return -1;
+        }
+        int index = intent.getIntExtra("CurrentLoginTypeIndex", 0);
+        String currentType = intent.getStringExtra(EXTRA_CURRENT_LOGIN_TYPE);
+        // Without a type value the index goes to the adapter as it came.
+        return currentType == null ? index : findTypeRow(currentType, index);
+    }
+
+    /**
+     * 类型号所在的行；列表中没有该类型时返回 -1
+     */
+    private int findTypeRow(String type, int preferredIndex) {
+        // A type may be listed twice: the caller's index decides if its row holds the type.
+        if (preferredIndex >= 0 && preferredIndex < loginTypeList.size()
+                && type.equals(getTypeAt(preferredIndex))) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < loginTypeList.size(); i++) {
+            if (type.equals(getTypeAt(i))) {
+                return i;
+            }
+        }
+        // Falling back to the index would check a row of another type, so none is checked.
+        return -1;
+    }
+
+    private String getTypeAt(int position) {
+        return String.valueOf(loginTypeList.get(position));
+    }
+
+    /**
+     * 点选一行后返回给登录页的数据：下标、类型号和显示名
+     */
+    private Intent buildResult(int position) {
+        String type = getTypeAt(position);
+        Intent data = new Intent();
+        data.putExtra("LoginTypeIndex", position);
+        data.putExtra(EXTRA_LOGIN_TYPE, type);
+        data.putExtra(EXTRA_LOGIN_TYPE_NAME, getLoginTypeName(type));
+        return data;
     }
 
     /**
